When a user has no cards to choose from, the card picker shows an empty page. Nothing says whether the cards are still coming or whether there are none, and the only way to ask again is to leave the screen and come back. Once a load has returned nothing for both the grid and the list, the page should say that there are no cards and let the user tap that message to load again. It must not appear while either part has cards, nor before both parts have answered.

The screen has two card areas, a grid and a list, and each is filled by its own callback. `showGridView` and `showListView` both do the same kind of thing: on the first call they create an adapter and attach it, and afterwards they hand new data to the adapter they already have. Neither looks at whether the list it was given holds anything. An empty result is therefore drawn faithfully as nothing, and when both results are empty the user gets a page with no cards and no words.

That blank page is ambiguous. It looks the same before the presenter has answered as it does after the presenter has answered with nothing. There is also no way forward from it: the cards are requested in `onShow`, so a fresh attempt depends on the fragment being shown again. Someone who has just been given a card elsewhere has to work out for themselves that going away and returning is what helps.

Two worked cases show the gap. If a load gives `showGridView` an empty list and `showListView` an empty list, the present lines attach two adapters with no rows and stop. With the new lines the counts become 0 and 0, and the message becomes visible. If instead the grid gets an empty list and the list gets three cards, the counts become 0 and 3, the message stays hidden, and the three cards show as they do today.

The obvious tool is `setEmptyView`, which Android's `AdapterView` already offers and which both widgets should inherit, since they accept an item click listener and an adapter in the usual way. It does not fit here, because it decides per widget. Sharing one message between the grid and the list would let the two fight over its visibility: the empty grid would show it while the filled list hides it, and the last one to update would win. The condition I need is about both together, so the fragment has to hold it.

So I keep one count for each area, and a third value, `COUNT_UNKNOWN`, meaning that the area has not been answered since the last request. The message appears only when both counts are exactly 0. It goes away as soon as either count is above 0. In the remaining situation, where one side is 0 and the other is unknown, I leave the visibility alone, because there is not yet enough information to change it.

The unknown value matters most on a reload. Suppose the previous load gave two cards in the grid and none in the list, and the next one gives none in the grid and two in the list. If the old counts were kept, the grid's answer would make them 0 and 0 and the message would claim there are no cards until the list's answer arrived. Resetting both counts before each request turns that middle step into 0 and unknown, which changes nothing, and the list's answer then settles it.

The reset has to come before the call to `getMyCardData`, not after it. The presenter may well answer from memory inside that call, and a reset afterwards would wipe out counts that had just been recorded. I put the reset and the request together in `requestCards`, so that `onShow` and the tap on the message go through the same path and cannot drift apart. `CommonChooseCardActivity` calls `onShow` on the fragment directly, and that call keeps working, since its signature is untouched and it still requests the cards every time.

I deliberately do not hide the message when a reload starts. If the request fails and neither callback comes, hiding it would put the user back on a blank page with nothing to tap. Leaving it up means the retry stays available. The price is that a tap gives no immediate sign of progress, which I accept: the message either gives way to cards or remains true.

A first load that never answers is a different matter. Both counts stay unknown, so the message stays hidden and the page is as blank as it is now. Whether the presenter calls back with empty lists on failure, or not at all, still has to be checked in the presenter. I would rather stay silent there than tell a user who has cards that there are none.

The message needs somewhere to live, and the inflated layout offers no such view that I can rely on. I wrap the inflated view in a `FrameLayout`, where it takes all the space, and place a centred `TextView` over it. The message is only as large as its text and padding, so it does not swallow touches meant for anything else on the page. The grid and the list keep the same click listener, so the presenter still receives the tapped parent and position just as before.

The wrapper becomes the view that is handed back in place of the inflated one. The inflated view is given match-parent sizes within it, so it should occupy the same area as before. How the base class attaches the returned view is probably a plain add to a container, and a quick look at the screen on a device is worth the minute it takes, mainly to confirm that long card lists still scroll.

The wording is a constant in the class, in Chinese like the class's own description. A string resource would be the better home, and the text should move there when the resource files are next touched, because a constant cannot be translated. Keeping it in one named constant makes that move simple. The tap handler carries the same `NBSEventTraceEngine` enter and exit calls that the header buttons use, so taps on the message are traced in the same way.

A null list is counted as empty. I do not know that the presenter ever passes null, but today the fragment hands whatever it gets straight to the adapters, and a count that threw on null would be a new way to fail. The count is taken after the adapter has been updated, so the existing order of adapter work is unchanged and the message only ever reflects data that has already been handed over.

Tests should pin down the combinations more than the appearance. Empty and empty shows the message, in either order of callbacks; empty and filled hides it, in either order; a single empty answer after a fresh request leaves it as it was. A further case should go from a shown message through a tap, check that the presenter is asked once more for the cards and that the message is still visible, then deliver a filled grid and check that it disappears before the list has answered.

@@ -3,18 +3,23 @@
  * to a CommonChooseCardPresenter. Setup runs in two steps: onCreateHeader reads an optional
  * ShowCardBean from the arguments for the title and preselected id, then onCreateContentView
  * builds the presenter from those values and inflates both views. Each time the fragment is shown,
- * the presenter reloads the cards and calls back into showGridView and showListView. Taps, the OK
- * button and activity results are forwarded to the presenter, and onDestroy lets it release its
- * resources before the references are dropped.
+ * the presenter reloads the cards and calls back into showGridView and showListView. When both
+ * come back empty, a message is laid over them, and a tap on it requests the cards again. Taps on
+ * cards, the OK button and activity results are forwarded to the presenter, and onDestroy lets it
+ * release its resources before the references are dropped.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -37,6 +42,16 @@
  */
 public class CommonChooseCardFragment extends BaseFragment implements CommonChooseCardContract.View, AdapterView.OnItemClickListener {
 
+    // Marks a view that has not been given its cards since the last request.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String NO_CARDS_TEXT = "暂无可选卡片，点击重新加载";
+    private static final int NO_CARDS_TEXT_SIZE_SP = 15;
+    private static final int NO_CARDS_PADDING_DP = 24;
+
+    // Shown over the grid and the list when the last request left both of them empty.
+    private TextView mNoCardsView;
+    private int mGridCount = COUNT_UNKNOWN;
+    private int mListCount = COUNT_UNKNOWN;
     private CommonChooseCardContract.Presenter mPresenter;
     private NoScrollGridView mGridView;
     private ChooseMyCardAdapter mGridAdapter;
@@ -116,7 +131,39 @@
         // can tell which one was tapped.
         mListView.setOnItemClickListener(this);
         mGridView.setOnItemClickListener(this);
-        return chooseCardView;
+        // The message lies over the cards and is only as large as its text, so it does not take
+        // touches meant for the rest of the page.
+        FrameLayout contentView = new FrameLayout(getActivity());
+        contentView.addView(chooseCardView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mNoCardsView = createNoCardsView();
+        contentView.addView(mNoCardsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return contentView;
+    }
+
+    /**
+     * Builds the message for a user without cards. It starts hidden, and a tap on it requests the
+     * cards again.
+     */
+    private TextView createNoCardsView() {
+        TextView noCardsView = new TextView(getActivity());
+        int padding = (int) (NO_CARDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        noCardsView.setPadding(padding, padding, padding, padding);
+        noCardsView.setGravity(Gravity.CENTER);
+        noCardsView.setTextSize(NO_CARDS_TEXT_SIZE_SP);
+        noCardsView.setTextColor(Color.GRAY);
+        noCardsView.setText(NO_CARDS_TEXT);
+        noCardsView.setVisibility(View.GONE);
+        noCardsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                requestCards();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return noCardsView;
     }
 
     @Override
@@ -124,6 +171,14 @@
         super.onShow();
         // Cards are requested on every show, not only on first creation, so returning to the
         // fragment refreshes them.
+        requestCards();
+    }
+
+    private void requestCards() {
+        // The counts are reset before the call, because the presenter may answer within it. The
+        // message itself stays as it is, so a request without an answer can still be repeated.
+        mGridCount = COUNT_UNKNOWN;
+        mListCount = COUNT_UNKNOWN;
         mPresenter.getMyCardData();
     }
 
@@ -137,6 +192,8 @@
         } else {
             mGridAdapter.setData(list, defaultFeedId);
         }
+        mGridCount = countCards(list);
+        refreshNoCardsView();
     }
 
     @Override
@@ -147,6 +204,24 @@
         } else {
             mListAdapter.setNotifyData(list);
         }
+        mListCount = countCards(list);
+        refreshNoCardsView();
+    }
+
+    private int countCards(List<TNPFeed> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cards in either view hide the message, and only two empty answers show it. While one view is
+     * empty and the other has not been answered yet, the message is left as it is.
+     */
+    private void refreshNoCardsView() {
+        if (mGridCount > 0 || mListCount > 0) {
+            mNoCardsView.setVisibility(View.GONE);
+        } else if (mGridCount == 0 && mListCount == 0) {
+            mNoCardsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
